A market permission arrives as six loose strings: market, area and depot codes and names. Anything that must decide whether a user may act on a given depot has to rebuild the hierarchy itself, and work out whether a blank depot code means "whole area" and whether empty strings count. That logic belongs with the permission. The permission should report how far it reaches (nothing, a whole market, an area, or a single depot) and answer whether a given market, area and depot fall inside it. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain carrier. Each of the six private strings has a getter annotated with @JsonGetter and @JsonWriteNullProperties, and a setter annotated with @JsonSetter. The header comment says it outright: nothing links the three levels beyond their sitting together in one object. The profile response holds a list of these beans, so a profile can carry several permissions. Any check of whether one of them allows a particular depot has to happen in the calling code, which has to read three codes and decide what an absent code means.

The need follows from the data itself. A permission row that carries only a market code almost certainly grants the whole market. One with a market and an area code but no depot code grants every depot in that area. One with a depot code grants just that depot. The bean also stores strings exactly as received. A missing key gives null, and an empty string stays empty. So "no depot code" can show up in two forms, and a caller comparing against null alone would read an empty DepotCode as a depot permission for a depot called "". That ambiguity sits in this class, so the interpretation should sit here too.

I plan two additions. The first is a nested public enum with NONE, MARKET, AREA and DEPOT, and a method that derives the scope from the deepest level holding a code. The second is a covers method that takes a market, area and depot code and says whether the permission includes them. Each level that carries a code on the bean must match the requested code, ignoring surrounding spaces. A level without a code accepts anything. A permission with no code at all covers nothing, so an empty row can never act as a wildcard that opens every depot.

I considered normalising in the setters, trimming there or turning blank into null. The field comment promises the opposite: values stay as received. Code that serialises the bean back out, or compares raw values, probably relies on that. So storage stays untouched. Blank-versus-null and trimming apply only inside the derived logic, through two small private static helpers, hasText and matchesLevel. I will extend the field comment to say where that tolerance applies so the two statements don't seem to contradict each other.

Serialisation needs the most care. Jackson 1.x auto-detects any public get-prefixed method as a property. A plain getPermissionScope would therefore add a seventh key to every serialised bean, which is a format change that a server or stored payload might not expect. I will mark it with @JsonIgnore from org.codehaus.jackson.annotate, the same annotation package the file already imports from, and add that import. covers takes parameters and has no get or is prefix, so Jackson ignores it. The private static helpers are ignored as well. On the reading side, a stray "permissionScope" key in incoming JSON would be skipped anyway because of ignoreUnknown = true. The class Javadoc will say that the derived scope is never written out and the output keeps the same six keys.

Two comments become false or incomplete. The file header's claim that nothing links the levels is no longer true. I will rewrite it to describe the codes as a hierarchy whose deepest coded level gives the scope. The class Javadoc gets the sentence about serialised output. The enum constants each get a short comment stating what they cover, so callers don't have to read the derivation to interpret them.

Here are two examples. A bean bound from MarketCode "M1", AreaCode "A2" and DepotCode "" today yields three strings, and the empty depot code could easily be misread as a depot-level grant. Under the new lines getPermissionScope returns AREA, because hasText("") is false and "A2" has text. covers("M1", "A2", "D9") returns true, since the market and area match and the depot level is open. covers("M1", "A3", "D9") returns false because the area differs. A second bean with only DepotCode " D4 " yields DEPOT. covers(null, null, "D4") is true because the trimmed codes are equal and the empty market and area levels accept null. covers(null, null, "D5") is false.

There are some edge cases. If every code is null or blank, the scope is NONE and covers returns false whatever is passed. This check comes first, because otherwise matchesLevel would accept everything on every level. If the bean has a code at some level and the caller passes null for that level, matchesLevel returns false rather than throwing, because it tests pRequestedCode for null before trimming. A depot code without a market code still gives DEPOT. That is deliberate: the deepest code decides the scope, and the absent market level simply doesn't constrain. Matching is case-sensitive. Nothing in the bean suggests codes are case-insensitive, and guessing otherwise could widen a permission.

The existing accessors, annotations and field declarations stay as they are. The two list accessors on the profile response keep compiling and returning the same objects. The names only take part in the new methods by being ignored. No caller needs to change, though code that currently interprets these codes by hand can move to covers later.

A test should cover several things. It should pin the scope derivation at each level, including empty strings and whitespace-only strings counting as absent. It should check that NONE never covers anything, including the all-null request. It should check that trimming applies on both sides of a comparison, and that a null request against a coded level yields false. It should also serialise a populated bean and assert that exactly the six original keys appear. That last assertion is what protects the JSON contract against the new getter.

@@ -1,26 +1,43 @@
 /*
  * Carries the codes and names of a market, its area and its depot as six nullable strings, read
  * from and written to JSON by Jackson 1.x through annotated accessors. No ids are held, only codes
- * and names, and nothing links the three levels beyond their sitting together in one object.
- * Unknown JSON keys are skipped.
+ * and names. The codes are read as a hierarchy: the deepest level that carries a code gives the
+ * scope of the permission, and the bean can tell whether a given market, area and depot fall
+ * inside it. Unknown JSON keys are skipped.
  */
 package com.calveto.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * Extra keys in a response are ignored, so a payload carrying more fields than these six still
- * binds.
+ * binds. The derived scope is never written out, so serialized output keeps the same six keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarketPermissionInfoBean {
 
     /**
+     * How far a permission reaches, taken from the deepest level that carries a code.
+     */
+    public enum Scope {
+        /** No code at any level; the permission grants nothing. */
+        NONE,
+        /** Only a market code; every area and depot of that market is covered. */
+        MARKET,
+        /** An area code but no depot code; every depot of that area is covered. */
+        AREA,
+        /** A depot code; only that depot is covered. */
+        DEPOT
+    }
+
+    /**
      * Each string is stored as received, with no trimming or check; a missing key leaves the field
-     * null and an empty string stays empty.
+     * null and an empty string stays empty. Only when the scope is worked out are null and blank
+     * codes both treated as absent, and surrounding spaces ignored.
      */
     private String                      mMarketCode;
     private String                      mMarketName;
@@ -94,4 +111,47 @@
     public void setDepotCode(String pDepotCode) {
         mDepotCode = pDepotCode;
     }
+
+    /**
+     * Returns the scope this permission grants. A depot code wins over an area code, and an area
+     * code over a market code; null or blank codes count as absent.
+     */
+    @JsonIgnore
+    public Scope getPermissionScope() {
+        if (hasText(mDepotCode)) {
+            return Scope.DEPOT;
+        }
+        if (hasText(mAreaCode)) {
+            return Scope.AREA;
+        }
+        if (hasText(mMarketCode)) {
+            return Scope.MARKET;
+        }
+        return Scope.NONE;
+    }
+
+    /**
+     * Tells whether the given market, area and depot fall inside this permission. Every level that
+     * carries a code here must match the requested code exactly, apart from surrounding spaces;
+     * levels without a code here accept any value. A permission with no code at all covers nothing.
+     */
+    public boolean covers(String pMarketCode, String pAreaCode, String pDepotCode) {
+        if (getPermissionScope() == Scope.NONE) {
+            return false;
+        }
+        return matchesLevel(mMarketCode, pMarketCode)
+                && matchesLevel(mAreaCode, pAreaCode)
+                && matchesLevel(mDepotCode, pDepotCode);
+    }
+
+    private static boolean matchesLevel(String pOwnCode, String pRequestedCode) {
+        if (!hasText(pOwnCode)) {
+            return true;
+        }
+        return pRequestedCode != null && pOwnCode.trim().equals(pRequestedCode.trim());
+    }
+
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
